The studio screen's sort menu never shows which order the video and photo lists are in. The saved sort is loaded when the screen opens, and picking a new sort re-sorts both pages. But none of the four choices (title A–Z, title Z–A, oldest first, newest first) is ever marked, so the user must guess the current order from the list itself. The sort menu should always mark the choice in effect: the saved one when the screen opens, and the newly picked one after a change, with only one choice marked at a time.

Today the sort state lives only in the static fields MediaFile.sortField and MediaFile.sortDirection. initViews fills them from PrefUtils.getSortField and PrefUtils.getSortDirection. onMenuItemSelected overwrites them in four switch cases, one per sort item: menu_sort_by_title_az, menu_sort_by_title_za, menu_sort_by_time_asc and menu_sort_by_time_desc. Then it falls through to the loop that calls refreshAfterUpdate on each attached page. Nothing in the toolbar reflects these fields. setupToolbar inflates menu_studio and wires the search view, and nothing anywhere calls setCheckable or setChecked on the sort items. The lists re-sort, but the menu that drove the change looks the same whichever option is active.

That is the gap I want to close. It is purely a presentation problem, because the state already exists and is already correct. The menu just never reads it. So the fix is to derive the checked item from the two static fields and push that into the menu whenever those fields can have changed.

I considered keeping a field that remembers the last clicked item id and checking that item. It is tempting because onMenuItemSelected already has the id in hand. But it breaks on the first open: the screen starts from the saved preference, not from a click. I would then need a second mapping from preference to item id anyway. Deriving the checked id from MediaFile.sortField and MediaFile.sortDirection handles both paths with one mapping, and the menu can never disagree with what the pages were actually refreshed with. The static fields are the single source of truth that the pages sort by, so the menu should read them too.

I add a small helper that maps the current static pair to one of the four menu ids. It checks the field against SORT_BY_NAME and SORT_BY_TIME, and the direction against ORDER_ASCENDING and ORDER_DESCENDING. It compares with java.util.Objects.equals rather than ==. The values written by initViews come from PrefUtils, while the values written by the sort cases are the constants themselves. A value comparison behaves the same for both sources whatever those constants are declared as, and for plain numbers it behaves exactly like ==. That needs one new import, java.util.Objects, from the standard library.

A second helper walks a fixed array of the four sort ids. For each one it looks up the item with menu.findItem, marks it checkable, and sets checked only when its id equals the derived id. Setting the other three to unchecked each time is what keeps exactly one mark visible. It also means I do not depend on the menu resource declaring an exclusive checkable group, which this class cannot rely on. menu.findItem also searches submenus, so it reaches the sort items whether they sit directly in the toolbar menu or under action_sort. I still skip a null result, so a missing item does not crash the toolbar.

If the saved pair matches none of the four combinations, the helper returns 0. Android never assigns 0 as a resource id, so 0 cleanly means "none". In that case all four items end up unchecked rather than one being marked wrongly. That is the honest display for a stored sort the menu has no option for.

Ordering in initViews matters. setupToolbar runs first, and it must, because updateSelectionTitle and now the new helper dereference menu. But the saved sort is only read into the static fields two statements later. If I refreshed the checks inside setupToolbar, they would reflect whatever the statics held before, possibly a previous screen's choice or the class defaults. So I call the check update right after the two PrefUtils reads and extend the existing comment there to say why it sits there and not in setupToolbar.

In onMenuItemSelected I place a single call just before the refresh loop, after the switch. Only items that do not return early reach that point: the four sort choices plus select-all, delete and anything unlisted. For the sort choices the statics have just changed and the check moves. For select-all and delete the statics are unchanged, so the call re-applies the same mark, which is harmless and cheap over four items. One call site is easier to keep correct than adding the call in each of the four sort cases. The action_search and action_sort branches still return before it. Their return values, true and false, stay as they are, and opening the sort menu itself does not change any check.

A concrete example. Suppose the preference yields SORT_BY_TIME with ORDER_DESCENDING. Today the sort menu opens with four plain entries. With the change, the menu_sort_by_time_desc item carries a check and the other three do not. Now the user taps the title A–Z item. Today the statics become SORT_BY_NAME and ORDER_ASCENDING, both pages refresh, and the menu still shows four plain entries. With the change, the same assignments and refresh happen, and just before the refresh the check moves to menu_sort_by_title_az and is cleared from time-descending. Tapping A–Z again leaves the check where it is while the pages still re-sort, as the existing comment about re-sorting says.

Other flows do not disturb the marks. The sort item is hidden while the search field is open and shown again in onSearchClose. The search and selection groups are swapped in updateSelectionTitle. All of these only change visibility, and checked state on a menu item survives being hidden. So the mark is still right when the sort menu becomes reachable again. Tab changes do not touch the sort statics, so they need no update either.

Several comments need mending so they stay true. The class header describes the sort choice as static fields loaded from PrefUtils, and I add that the sort menu marks the choice in effect. The onMenuItemSelected doc says everything except search and sort falls through to the refresh loop. I extend it to say that the sort checks are brought in line with the statics on that same path. The initViews comment gains the reason the check update follows the preference reads.

Nothing a caller sees changes. newInstance, updateSelectionTitle and the SelectionListener callbacks keep their signatures and behavior. The static fields keep the same values at the same moments. The refresh loop still passes MediaFile.sortField and MediaFile.sortDirection to refreshAfterUpdate, and the tests that wait for a StudioFragment to appear in main_layout still get one. The change does not persist a new sort choice to PrefUtils; it only displays the state that exists.

A test should open the studio with a stored sort of time-descending and assert that exactly that sort item is checked and the other three are not. It should then invoke the title A–Z item and assert that the check has moved and that the statics now hold SORT_BY_NAME and ORDER_ASCENDING. A third case should invoke select-all and confirm the check does not move. If the stored values can be forced to an unmatched pair, all four items should be unchecked.

@@ -4,7 +4,8 @@
  * every attached page by looking the page up through the adapter's instantiateItem. Pages report
  * selection changes back to this fragment as their SelectionListener, and updateSelectionTitle
  * then swaps the toolbar between its search and selection menu groups. The sort choice lives in
- * static fields on MediaFile, loaded from PrefUtils in initViews. setupToolbar must run before
+ * static fields on MediaFile, loaded from PrefUtils in initViews, and the sort menu keeps the
+ * matching choice checked so the user can see which order the lists are in. setupToolbar must run before
  * anything else touches menu or toolbar, and viewPager must be set before any action that loops
  * over pages.
  */
@@ -43,6 +44,8 @@
 
 import app.collections.SlideshowDatabase;
 
+import java.util.Objects;
+
 public class StudioFragment extends BaseFragment implements
         MediaListFragment.SelectionListener {
 
@@ -55,6 +58,17 @@
     private Toolbar toolbar;
     private Menu menu;
     private SearchView searchView;
+
+    /**
+     * The four sort choices in the sort menu. Exactly one of them is shown checked, the one that
+     * matches MediaFile.sortField and MediaFile.sortDirection.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.menu_sort_by_title_az,
+            R.id.menu_sort_by_title_za,
+            R.id.menu_sort_by_time_asc,
+            R.id.menu_sort_by_time_desc
+    };
 
     public static StudioFragment newInstance() {
         return new StudioFragment();
@@ -146,6 +160,49 @@
     }
 
     /**
+     * Returns the id of the sort menu item that matches the static sort on MediaFile, or 0 when
+     * the stored field and direction match none of the four choices. The values are compared with
+     * Objects.equals, so saved values and the constants themselves are treated alike.
+     */
+    private int currentSortItemId() {
+        boolean ascending = Objects.equals(MediaFile.sortDirection, MediaFile.ORDER_ASCENDING);
+        boolean descending = Objects.equals(MediaFile.sortDirection, MediaFile.ORDER_DESCENDING);
+        if (Objects.equals(MediaFile.sortField, MediaFile.SORT_BY_NAME)) {
+            if (ascending) {
+                return R.id.menu_sort_by_title_az;
+            }
+            if (descending) {
+                return R.id.menu_sort_by_title_za;
+            }
+        } else if (Objects.equals(MediaFile.sortField, MediaFile.SORT_BY_TIME)) {
+            if (ascending) {
+                return R.id.menu_sort_by_time_asc;
+            }
+            if (descending) {
+                return R.id.menu_sort_by_time_desc;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the sort item for the current static sort as checked and clears the other three, so
+     * the sort menu always shows which order the lists are in. When the stored sort matches no
+     * choice, all four are left unchecked. It dereferences menu, so like updateSelectionTitle it
+     * must not run before setupToolbar.
+     */
+    private void updateSortChecks() {
+        int checkedId = currentSortItemId();
+        for (int id : SORT_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == checkedId);
+            }
+        }
+    }
+
+    /**
      * A count of 3 shows the selection group with the title "3"; a count of 0 shows the search
      * group and the studio title. It dereferences menu and toolbar, so it must not run before
      * setupToolbar.
@@ -164,7 +221,9 @@
 
     /**
      * The search and sort items return early. Every other item, including select-all and delete
-     * after their action, falls through to the refresh loop below.
+     * after their action, falls through to the refresh loop below. Just before that loop the sort
+     * menu checks are brought in line with the static sort, so a sort choice moves the check to
+     * itself.
      */
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -196,6 +255,9 @@
             case R.id.action_sort:
                 return false;
         }
+        // Moves the check mark to the sort now in effect. For items other than the sort choices
+        // the static sort is unchanged, and so is the check.
+        updateSortChecks();
         // The refresh passes the current static sort to each attached page, so the pages re-sort
         // even when the order did not change.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -250,9 +312,11 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setupToolbar(mRoot);
         // The saved sort is loaded into the static fields before the adapter creates pages, so
-        // their first load can use it.
+        // their first load can use it. The sort menu is checked only after this, because
+        // setupToolbar runs before the saved sort is known.
         MediaFile.sortField = PrefUtils.getSortField(requireContext());
         MediaFile.sortDirection = PrefUtils.getSortDirection(requireContext());
+        updateSortChecks();
         if (MyApplication.appEnabled) {
             FrameLayout layoutAd = mRoot.findViewById(R.id.layout_ad_banner);
             AdBannerLoader.create(requireActivity(), layoutAd)
